When the home menu gets a fresh set of service notices, the adapter offers no way to take it over as a whole. The caller has to assign the list and then work out which notify calls describe the difference, or redraw every row. Please let the adapter accept a new set of notices and announce the differences itself. Rows that look the same should be left alone, and a row whose update date alone has moved should redraw only its date. Code that edits the list directly and notifies by itself must keep working as it does today.

The `notices` property is a plain mutable list, and its comment says that the adapter does not announce changes itself. Whoever edits or replaces the list must call the notify methods. That is manageable for a single removal, where one position is known. It is awkward for a reload, because the caller then holds two lists and has to derive the insertions, removals and changes between them.

The easy way out for such a caller is `notifyDataSetChanged`, which is correct but blunt. It tells `RecyclerView` nothing about which rows survived, so every visible row is bound again and no row can animate to its new place. The adapter is the better home for the comparison, because it knows which properties of a notice a row draws: the icon from `type`, the date from `updateTime`, and the text from `title`.

My first thought is to give `notices` a setter that notifies. I reject that, because existing callers are told to notify after assigning. If a caller followed an assignment with `notifyItemInserted`, the insertion would be announced twice and `RecyclerView` could find its item count inconsistent. A separate `replaceNotices` method leaves the property's contract alone, and its comment can say that the caller must not notify as well.

For the comparison I use `DiffUtil`, which ships in the same library as `RecyclerView`, so it adds only an import. A `ListAdapter` would also diff, but it owns its list and exposes it as read-only, which clashes with the public mutable `notices`. `RemoveNoticeTask` takes the adapter from the panel view, and it probably edits that list directly. The panel view also builds the adapter with `ServiceNoticeAdapter()`, so the constructor has to stay without arguments.

The main decision is when two notices count as the same row. Reference equality is too strict, because a reload probably builds new `ServiceNotice` objects, and then every row would be removed and inserted again. I match on `type` and `title`, which are properties that the row already draws. Whether `ServiceNotice` also carries a stable identifier still has to be checked; if it does, it would be a natural later refinement. With the present rule, an edited title appears as one removal and one insertion, which still ends in the right rows.

Once `type` and `title` match, `updateTime` is the only drawn property that can differ, so it alone decides whether the contents are the same. The change payload can therefore be one fixed marker, `PAYLOAD_DATE`. A notice may have other properties that the row does not draw, and a difference there causes no redraw. That is safe for clicks, because the click handlers resolve the adapter position when the click happens and so report the notice from the new list.

To make use of the marker, I override the `onBindViewHolder` variant that receives payloads. If the list of payloads is non-empty and holds only `PAYLOAD_DATE`, just the date is set. Otherwise the call goes to the superclass, which performs the ordinary full bind. The non-empty check matters, because `all` returns true for an empty list and a newly created row would otherwise get a date but no icon or title. The date formatting moves into `bindDate`, so both paths use the same `yyyy.M.d` pattern and the same conversion to `Long`.

The order inside `replaceNotices` is important. The diff must be computed while `notices` still holds the old rows, and the property must point to the new rows before `dispatchUpdatesTo` runs, because an observer may read the adapter as soon as it is told of a change. I also copy the incoming list first. The caller can then keep editing its own list without silently changing the adapter's rows, and passing a read-only `List` works too.

Take three current notices of the same type titled A, B and C, and a reload that yields A, C and D with unchanged dates for A and C. With the present code, a caller that assigns the list and calls `notifyDataSetChanged` has all three visible rows bound again. With `replaceNotices`, the adapter announces one removal for B and one insertion for D, while A and C receive no change notification.

Now take one notice whose `updateTime` goes from 1704067200000 to 1704153600000, with the same type and title. On a device set to UTC the date text goes from 2024.1.1 to 2024.1.2. Today, a plain `notifyItemChanged` for that row runs the full bind, which sets the icon, the date and the title. Under the new code the row gets a change with `PAYLOAD_DATE`, so only `holder.date` is written while the row stays bound. If it has been recycled in the meantime, `RecyclerView` passes no payloads and the full bind runs.

Some edges remain. Two notices with the same type and title are interchangeable to the comparison, but each row still ends up with the date at its own position, because binding reads from `notices`. If a caller edits `notices` in place and then passes that same list, both sides of the diff are identical and nothing is announced, so direct edits still need their own notify calls. The diff runs synchronously on the calling thread, which must be the main thread; a list of notices is probably short enough for that.

A test should register an `AdapterDataObserver` and check the announced ranges for the A, B, C case, and also check that an identical reload announces nothing. It should confirm that a change of `updateTime` alone arrives with a payload, and that binding with that payload leaves the icon and title untouched, while an empty payload list fills all three views. One more case should change the caller's list after `replaceNotices` and verify that `notices` keeps its contents.

@@ -3,7 +3,8 @@
  * title. Rows come from the mutable notices list. Each view holder wires its close button and its
  * whole row to the current listener. The click handlers resolve the row's adapter position when
  * the click happens, not when the row was bound, so a recycled or shifted row reports its current
- * notice.
+ * notice. A complete new set of notices can be handed to replaceNotices, which announces only the
+ * rows that differ.
  */
 package app.homemenu
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quabevik.aqua.launcher.buzzhome.R
 import jp.co.weltalin.android.kisekae.data.api.fenrevio.model.ServiceNotice
@@ -24,8 +26,9 @@
      */
     var listener: OnNoticeActionListener? = null
     /**
-     * The adapter does not announce changes itself. Whoever edits or replaces this list must call
-     * the notify methods so the RecyclerView and any registered data observer stay in step.
+     * Direct changes to this property are not announced. Whoever edits or assigns this list must
+     * call the notify methods so the RecyclerView and any registered data observer stay in step.
+     * To show a complete new set of notices, use replaceNotices, which announces the differences.
      */
     var notices: MutableList<ServiceNotice> = ArrayList()
 
@@ -41,14 +44,47 @@
         ServiceNoticeNotificationType.fromTypeString(notice.type).iconRes.let {
             holder.icon.setImageResource(it)
         }
+        bindDate(holder, notice)
+        holder.title.text = notice.title
+    }
+
+    /**
+     * Redraws only the date when every pending change to the row is a date change. In all other
+     * cases, including an empty payloads list, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: NoticeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DATE }) {
+            bindDate(holder, notices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDate(holder: NoticeViewHolder, notice: ServiceNotice) {
         // updateTime is converted to Long and used as epoch milliseconds. The pattern uses an
         // unpadded month and day.
         holder.date.text = DateFormat.format("yyyy.M.d", notice.updateTime.toLong())
-        holder.title.text = notice.title
     }
 
     override fun getItemCount(): Int {
         return notices.size
+    }
+
+    /**
+     * Shows newNotices in place of the current rows and announces the differences, so the caller
+     * must not call the notify methods as well. The list is copied, so later edits to newNotices
+     * do not reach the adapter. Call this on the main thread.
+     */
+    fun replaceNotices(newNotices: List<ServiceNotice>) {
+        val replacement = ArrayList(newNotices)
+        val diff = DiffUtil.calculateDiff(NoticeDiffCallback(notices, replacement))
+        // The new list must be in place before observers hear of the changes and read it.
+        notices = replacement
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -58,6 +94,31 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_service_notice_home_item, parent, false)
         return NoticeViewHolder(view)
+    }
+
+    /**
+     * Matches rows by type and title, not by reference, so a reloaded notice keeps its row. The
+     * only drawn property in which matched rows can differ is then the date.
+     */
+    private class NoticeDiffCallback(
+        private val oldNotices: List<ServiceNotice>,
+        private val newNotices: List<ServiceNotice>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNotices.size
+
+        override fun getNewListSize(): Int = newNotices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNotices[oldItemPosition]
+            val new = newNotices[newItemPosition]
+            return old.type == new.type && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNotices[oldItemPosition].updateTime == newNotices[newItemPosition].updateTime
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_DATE
     }
 
     /**
@@ -106,5 +167,8 @@
 
     companion object {
         val VIEW_TYPE: Int = 0
+
+        // Marks a row change that affects nothing but the date text.
+        private val PAYLOAD_DATE: Any = Any()
     }
 }
